Recycled news rows can show things that belong to the item they held before. The grey background behind a missing media icon stays when the next item has an icon. Video and review rows without a picture are blank or show whatever placeholder the last picture used. Work queued for one item can still run after the row is rebound.

Each row should depend only on its own item. A missing or failed icon shows the placeholder colour, and a pictureless video or review row always shows the default banner. If an image request cannot be started or cancelled, the row should show its fallback rather than an old image or an exception.

The header comment promises that every bind resets what a recycled holder could carry over, but it only mentions maxLines and pending Glide requests. Three other kinds of state survive a rebind: the background of ivImage, the drawable that stays in ivPic after a clear, and the pre-draw listener registered on ivImageWh. All three have the same cause. One branch changes the view and no other branch undoes the change, so what a row looks like depends on the order in which its holder was used.

The icon is the plainest case. When mediaIcon is null or empty, the code clears the request and calls setBackgroundResource with R.color.image_placeholder_bg. The branch that loads an icon never resets the background. Suppose a holder is first bound with an empty mediaIcon and then with a valid address. Under the present code the second icon is drawn over the grey background, which shows through any transparent part of it. The same item on a fresh holder has no such grey, unless the layout itself sets one.

Setting the background to null in the loading branch would be the smallest repair, but it could remove a background that the layout defines. I prefer to draw the placeholder colour as the image itself. A ColorDrawable has no intrinsic size, so ImageView stretches it over its content area, and the next Glide load replaces it like any other drawable. The background is then never modified, so there is nothing to restore. The one visual difference is that the colour respects any padding on ivImage, whereas a background does not.

The icon load also has no error drawable, so an address that fails to load leaves the view empty on a fresh holder and grey on one that had a missing icon earlier. I give the request the same placeholder colour as its error drawable. A missing icon and a broken icon then look alike. I do not add a placeholder for the loading phase, because an empty view while the icon loads is the present behaviour of a fresh holder.

The picture has a subtler problem. For content types 3 and 4 without a picture, the code clears ivPic and keeps it visible. Glide's clear does not simply empty an ImageView: it puts back the placeholder drawable of the request being cleared. The result therefore depends on the previous request. A type 4 item with an empty displayImage is blank on a fresh holder, shows ic1_default_banner if the holder last ran the centerCrop request, and shows a flat colour if it last ran the request with ImageTransform.

These rows need one defined look, and the default banner is the natural choice, since ordinary pictures already use it both as placeholder and as error drawable. With the new code the type 4 item above shows the banner in all three cases. The drawable has to be set after the clear, because otherwise the clear would overwrite it with the old placeholder. That ordering is easy to get wrong, so I want it in one small helper that clears the view and then sets the given drawable.

Rows of other types without a picture keep ivPic hidden and the title at 2 lines, as now. They go through the same helper with a null drawable, so a hidden view does not hold on to the placeholder of an earlier request. This is not visible to the user, but it means that the view carries nothing from one item to the next.

The queued work is the third case. OneShotPreDrawListener.add registers a BackgroundTask that captures the ratio and the News item, and the returned listener is thrown away. If the holder is bound again before a draw happens, for example after being prefetched and reused without ever being attached, the first task is still registered. It then runs with the first item, even when the second item has no picture, because pre-draw listeners belong to the view tree and do not depend on whether ivImageWh is visible. With two such items A and B bound in turn, both tasks run today, while only the task for B should.

The listener returned by add has a removeListener method, so cancelling is straightforward once the listener is remembered. A field in the holder would be the obvious place, but that means changing NewsViewHolder as well. A map in the delegate would have to be cleaned up, and its values would hold the views strongly. I store the listener as a keyed tag on ivImageWh under the view's own id instead. It lives exactly as long as the view, and the unkeyed tag stays free for other code. Calling removeListener on a listener that has already fired is harmless.

Cancelling the listener covers only a task that has not run. One that has run has probably started a Glide request into ivImageWh, and that request can finish late. So I also clear ivImageWh at the start of every picture bind, whichever branch follows. This replaces the setImageDrawable(null) call in the branch that shows ivImageWh. If BackgroundTask uses some other asynchronous route to fill the view, that route still has to be checked separately.

Failures need the same care. Both picture loads have an empty catch block, and the icon's catch block only changes the background. If Glide.with throws, the ImageView keeps the previous item's drawable, so the row shows the wrong picture. Each catch block should put the fallback for its branch into the view: the banner for the centerCrop request, and the placeholder colour for the transformed one and for the icon.

The clear calls in the two empty-address branches are not guarded at all today, so an exception from Glide.with leaves bindViewHolder there. The helper is also called from catch blocks, where a second throw would defeat the purpose, so it has to catch the exception itself and then set the drawable regardless. That is a deliberate change in behaviour: a bind that used to fail in those branches now finishes with the fallback image. It follows the treatment that the loads already get.

I move the icon and picture steps into private functions, since bindViewHolder is long and these are the parts with several exits. The constructor and the two overrides keep their signatures, so NewsAdapter2, which registers NewsItemDelegate(this) under type 0, is unaffected. The arguments passed to BackgroundTask, including the final 2, stay the same. The header comment has to list the additional resets, and its remark about ImageNewsDelegate should be narrowed to the choice between the two picture views, because the banner for pictureless rows is decided here.

Tests should reuse one holder and compare it with a fresh one. Binding an empty mediaIcon and then a valid one should leave the background of ivImage as the layout made it. Binding a type 4 item without a picture should give the banner after each kind of picture and on a fresh holder. Binding two items that use ivImageWh before any draw should run only the second task, and binding a pictureless item second should run none. A context for which Glide.with throws should leave the fallback in each view, with no exception from the bind.

@@ -2,8 +2,9 @@
  * Binds NewsAdapter2's view type 0 News rows. Each bind wires the tap to the adapter's
  * onItemClickListener and asks for more data when the last row binds. It then fills title, source,
  * time, read-state colours, a type badge and the picture. Every bind resets what a recycled holder
- * could carry over, such as maxLines and pending Glide requests. The picture rules match
- * ImageNewsDelegate but read the News item directly.
+ * could carry over: maxLines, Glide requests, the drawables they leave behind and a queued pre-draw
+ * task. The choice between the two picture views matches ImageNewsDelegate but reads the News item
+ * directly.
  */
 package app.news.list
 
@@ -13,9 +14,11 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.News
 import app.ui.binding.NewsItemBinding
@@ -63,22 +66,7 @@
         binding.tvTitle.maxLines = 3
         binding.tvTitle.text = headline
 
-        val mediaIcon = newsItem.mediaIcon
-        if (mediaIcon.isNullOrEmpty()) {
-            // Clearing stops an earlier icon load from landing in this recycled view.
-            Glide.with(adapter.context).clear(binding.ivImage)
-            binding.ivImage.setBackgroundResource(R.color.image_placeholder_bg)
-        } else {
-            try {
-                Glide.with(adapter.context)
-                    .load(newsItem.mediaIcon)
-                    .into(binding.ivImage)
-            } catch (e: Throwable) {
-                // If building the icon request throws, the view falls back to the placeholder
-                // colour.
-                binding.ivImage.setBackgroundResource(R.color.image_placeholder_bg)
-            }
-        }
+        bindIcon(binding, newsItem)
 
         val mediaName = newsItem.mediaName
         binding.tvSource.text = mediaName
@@ -118,14 +106,46 @@
         }
 
 
+        bindPicture(binding, newsItem)
+    }
+
+    /** Shows the media icon, or the placeholder colour when there is none or it cannot load. */
+    private fun bindIcon(binding: NewsItemBinding, newsItem: News) {
+        val mediaIcon = newsItem.mediaIcon
+        if (mediaIcon.isNullOrEmpty()) {
+            clearAndShow(binding.ivImage, placeholderColor())
+            return
+        }
+        try {
+            Glide.with(adapter.context)
+                .load(mediaIcon)
+                .error(placeholderColor())
+                .into(binding.ivImage)
+        } catch (e: Throwable) {
+            clearAndShow(binding.ivImage, placeholderColor())
+        }
+    }
+
+    /**
+     * Fills ivPic, and ivImageWh for the pictures that use it, after undoing what the previous
+     * bind left in ivImageWh.
+     */
+    private fun bindPicture(binding: NewsItemBinding, newsItem: News) {
+        // A holder can be bound again before it draws, so the task queued for the previous item is
+        // cancelled along with any image it has already requested.
+        cancelPreDraw(binding.ivImageWh)
+        clearAndShow(binding.ivImageWh, null)
+
         val displayImage = newsItem.displayImage
         // With no picture, ivPic is kept only for types 3 and 4; other rows hide it and limit the
         // title to 2 lines.
         if (displayImage.isNullOrEmpty()) {
-            Glide.with(adapter.context).clear(binding.ivPic)
             if (newsItem.contentType == 3 || newsItem.contentType == 4) {
+                // The same banner that a wide picture shows when it fails to load.
+                clearAndShow(binding.ivPic, defaultBanner())
                 binding.ivPic.visibility = View.VISIBLE
             } else {
+                clearAndShow(binding.ivPic, null)
                 binding.ivPic.visibility = View.GONE
                 binding.tvTitle.maxLines = 2
             }
@@ -145,23 +165,55 @@
                         .error(R.drawable.ic1_default_banner)
                         .into(binding.ivPic)
                 } catch (e: Throwable) {
+                    clearAndShow(binding.ivPic, defaultBanner())
                 }
             } else {
                 binding.ivImageWh.visibility = View.VISIBLE
-                binding.ivImageWh.setImageDrawable(null)
                 try {
                     Glide.with(adapter.context)
                         .load(newsItem.displayImage)
-                        .placeholder(ColorDrawable(ContextCompat.getColor(adapter.context, R.color.image_placeholder_bg)))
-                        .error(ColorDrawable(ContextCompat.getColor(adapter.context, R.color.image_placeholder_bg)))
+                        .placeholder(placeholderColor())
+                        .error(placeholderColor())
                         .apply(RequestOptions.bitmapTransform(ImageTransform()))
                         .into(binding.ivPic)
                 } catch (e: Throwable) {
+                    clearAndShow(binding.ivPic, placeholderColor())
                 }
                 // BackgroundTask runs once before ivImageWh's next draw; here it gets the adapter,
-                // the News item and 2.
-                OneShotPreDrawListener.add(binding.ivImageWh, BackgroundTask(binding.ivImageWh, binding, ratio, adapter, newsItem, 2))
-            }
-        }
-    }
+                // the News item and 2. The listener is kept so that the next bind can cancel it.
+                val listener = OneShotPreDrawListener.add(
+                    binding.ivImageWh,
+                    BackgroundTask(binding.ivImageWh, binding, ratio, adapter, newsItem, 2)
+                )
+                binding.ivImageWh.setTag(binding.ivImageWh.id, listener)
+            }
+        }
+    }
+
+    /**
+     * Cancels whatever Glide still has in progress for [view] and shows [drawable] in its place.
+     * The drawable is set after the clear, because Glide's clear puts back the placeholder of the
+     * cancelled request.
+     */
+    private fun clearAndShow(view: ImageView, drawable: Drawable?) {
+        try {
+            Glide.with(adapter.context).clear(view)
+        } catch (e: Throwable) {
+            // Even when Glide is unavailable, the view must stop showing the previous item.
+        }
+        view.setImageDrawable(drawable)
+    }
+
+    /** Drops the pre-draw task that an earlier bind queued on [view], if it has not run yet. */
+    private fun cancelPreDraw(view: View) {
+        // The listener is stored under the view's own id, which leaves the unkeyed tag free.
+        (view.getTag(view.id) as? OneShotPreDrawListener)?.removeListener()
+        view.setTag(view.id, null)
+    }
+
+    private fun placeholderColor(): Drawable =
+        ColorDrawable(ContextCompat.getColor(adapter.context, R.color.image_placeholder_bg))
+
+    private fun defaultBanner(): Drawable? =
+        ContextCompat.getDrawable(adapter.context, R.drawable.ic1_default_banner)
 }
